The report image test checks only part of what it claims. It compares every 37th vertical step, but never checks the horizontal time base. It never checks that a trace's segments join up. It places only a handful of traces relative to each other, and it compares their first points rather than their zero lines. Of the lead labels, it looks for just three, and it never checks most header values. A layout bug, such as misaligned rows, a wrong sample spacing or a missing "III" label, would still pass. The test should pin down the whole 6×2 grid plus the rhythm strip, every lead label and every header field.

Today the test draws the view onto a canvas whose drawLines override copies each polyline into the traces list. It then checks three things. First, the vertical step between samples j and j+1 matches (lead[j] - lead[j + 1]) * 11.811024f / 32 for every 37th segment. Second, two placement assertions hold: trace 6 starts to the right of where trace 0 ends, and traces 5 and 12 sit lower than trace 0, trace 11 and trace 5 by their first y. Third, a containsAll check looks for six specific strings among the ShadowCanvas text events. That covers the vertical scale well and the rest of the page only loosely.

The x coordinates get only one check, in the first placement assertion. Each segment is x1,y1,x2,y2. If the view spaced samples unevenly, used a different step for the rhythm strip, or restarted segments out of place, the test would still pass. A view that drew each lead at the wrong speed would pass too. So I want two checks. Every segment in every trace advances x by the same step as lead I's first segment, and that step is positive. And from the second segment on, each segment starts exactly where the previous one ended, at both x and y. That makes the time base and the polyline continuity explicit. It also covers the rhythm strip, which is lead II drawn again and should share the time base.

The placement checks compare first y values. That works only because the gap between rows is large compared with the first sample. The y of a point is a zero line minus sample times 11.811024f / 32. This follows from the existing step check: y2 - y1 equals (lead[j] - lead[j + 1]) times that factor. So I can recover each trace's zero line exactly as its first y plus its first sample times the factor. Comparing zero lines instead of raw y makes the layout checks independent of the recording. Take a lead whose first sample is 320 units, 10 mm, with its first point at y 400. Its zero line is 400 + 320 × 0.36909 ≈ 518.1. Another lead starting at 0 with its first point at y 518.1 has the same zero line, although a first-y comparison would put the two 118 px apart.

With zero lines I can state the whole grid. For each of the six rows, the left trace (index row) and the right trace (index row + 6) share a zero line within 1e-2. All left traces start at trace 0's first x. All right traces start at trace 6's first x. Each row's zero line lies below the previous row's. The rhythm strip's zero line lies below row 5. The strip starts at the left column's x and runs past the start of the right column, since it spans the page. These replace nothing: I keep the existing two placement assertions as they are and add the grid checks after them, so no check gets looser.

One alternative is to assert absolute pixel positions, such as the exact x of the left column. That would freeze the margins and break on any cosmetic change to the header height. Relative checks between traces capture the layout contract without tying the test to those numbers. I also considered checking all segments vertically instead of every 37th. That is outside this task's purpose, and the comment explains the sampling, so I leave that loop alone.

For the texts, the present check names only "V6", "aVR" and "II" among the lead labels. A view that skipped "III" or "aVL" would pass. I add a containsAll over all twelve labels. The header values are the bigger gap: age, check time, result, the status before the test, the filter and the version are set on the PrintBeanInfo but never looked for. The view probably prints them with a label in front, something like a prefix for age. An exact-match containsAll would therefore guess at a format I have no grounds for. So for those six values I check that some drawn text contains each value, and I pass the value as the assertion message so a failure names the missing field.

The existing comment says the sex code "2" must be printed as 女 rather than raw. The test checks 女 is present but not that "2" is absent. I add assertFalse(texts.contains("2")), which needs the assertFalse static import. This is an exact-element check, so a text like "2026-03-01 10:00" does not trip it. Only a text event that is exactly "2" does.

On tolerances: x values reach up to about 1584 px, where float spacing is around 1e-4. A 1e-2 tolerance on step and join comparisons leaves room for accumulated float error without hiding a real misstep of even a tenth of a pixel. The zero-line recovery uses the same 11.811024f / 32 factor as the existing check, so any rounding there matches what the step check already accepts.

Finally, the class header comment lists what the test checks. It mentions vertical steps, relative placement and texts, so I extend it to mention the shared horizontal step, the joined segments, the zero lines of the grid, every lead label and the header values. That keeps the description true. The test method keeps its name and its single setup. No other file depends on this test.

@@ -2,12 +2,14 @@
  * Draws GeneratePhotoPreView onto a bitmap-backed canvas and checks what it painted. The data is a
  * PrintBeanInfo header plus the 12 leads read back from a 15 s recording. A Canvas subclass
  * records every drawLines call instead of drawing it, which gives one point array per trace. The
- * test then checks each trace's vertical steps against the samples, where the traces sit relative
- * to one another, and, through ShadowCanvas, the header and lead texts.
+ * test then checks each trace's vertical steps against the samples, that every trace advances x
+ * by one shared step with joined segments, where the traces' zero lines sit in the 6 x 2 grid and
+ * the rhythm strip, and, through ShadowCanvas, every lead label and the header values.
  */
 package com.symetia.ecg.axd.lib.Report.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +82,43 @@
                 assertEquals((lead[j] - lead[j + 1]) * 11.811024f / 32, trace[j * 4 + 3] - trace[j * 4 + 1], 1e-2);
             }
         }
+        // Every trace, the rhythm strip included, shares one time base: each segment advances x by
+        // the step of lead I's first segment and starts where the previous segment ended.
+        float step = traces.get(0)[2] - traces.get(0)[0];
+        assertTrue(step > 0);
+        for (float[] trace : traces) {
+            for (int j = 0; j < trace.length / 4; j++) {
+                assertEquals(step, trace[j * 4 + 2] - trace[j * 4], 1e-2);
+                if (j > 0) {
+                    assertEquals(trace[j * 4 - 2], trace[j * 4], 1e-2);
+                    assertEquals(trace[j * 4 - 1], trace[j * 4 + 1], 1e-2);
+                }
+            }
+        }
         // I..aVF on the left, V1..V6 on the right, each column top to bottom, the rhythm strip below them
         assertTrue(traces.get(6)[0] > traces.get(0)[traces.get(0).length - 2]);
         // aVF (index 5) sits below I, and the rhythm strip (index 12) sits below both aVF and V6.
         assertTrue(traces.get(5)[1] > traces.get(0)[1] && traces.get(12)[1] > traces.get(5)[1] && traces.get(12)[1] > traces.get(11)[1]);
+        // A trace's zero line is its first y plus its first sample at the same scale, so rows can be
+        // compared whatever the recording starts with.
+        float[] baselines = new float[13];
+        for (int i = 0; i < 13; i++) {
+            baselines[i] = traces.get(i)[1] + leads[i < 12 ? i : 1][0] * 11.811024f / 32;
+        }
+        for (int row = 0; row < 6; row++) {
+            // Both columns share their rows and their start x, and each row sits below the one above.
+            assertEquals(baselines[row], baselines[row + 6], 1e-2);
+            assertEquals(traces.get(0)[0], traces.get(row)[0], 1e-2);
+            assertEquals(traces.get(6)[0], traces.get(row + 6)[0], 1e-2);
+            if (row > 0) {
+                assertTrue(baselines[row] > baselines[row - 1]);
+            }
+        }
+        // The rhythm strip sits below the last row, starts with the left column and runs on past the
+        // start of the right column.
+        assertTrue(baselines[12] > baselines[5]);
+        assertEquals(traces.get(0)[0], traces.get(12)[0], 1e-2);
+        assertTrue(traces.get(12)[traces.get(12).length - 2] > traces.get(6)[0]);
         ShadowCanvas drawn = shadowOf(canvas);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
@@ -92,5 +127,17 @@
         // Sex "2" has to be printed as 女, so the view maps the code to a label rather than drawing
         // it raw.
         assertTrue(texts.containsAll(List.of("王芳", "女", "常规心电图报告", "V6", "aVR", "II")));
+        // ...and the raw code never reaches the page on its own.
+        assertFalse(texts.contains("2"));
+        // Every lead is labelled, not only the three above.
+        assertTrue(texts.containsAll(List.of("I", "II", "III", "aVR", "aVL", "aVF", "V1", "V2", "V3", "V4", "V5", "V6")));
+        // The rest of the header is printed too, whatever label stands before each value.
+        for (String value : List.of("41", "2026-03-01 10:00", "窦性心律", "无明显不适", "0.5-35Hz", "V1.4.7")) {
+            boolean found = false;
+            for (String text : texts) {
+                found |= text.contains(value);
+            }
+            assertTrue(value, found);
+        }
     }
 }
